The pre-order keeps its discount, VAT and total only as text. Any screen or report that needs to add, compare or display these amounts has to parse them itself, and each must handle null or malformed values on its own. I would like the pre-order to expose these three amounts as numbers directly. Missing or unreadable text should count as zero, so callers cannot crash on a bad row.

Descuento, Iva and Total are public String fields. Their getters return the stored text unchanged, and the comment above them says plainly that any arithmetic needs parsing by the caller. The setters accept anything, including null or text that is not a number. So whatever code wants to work with the money turns it into a number itself and decides what to do with a null or a bad value. The program already does this elsewhere: it calls Double.parseDouble directly on getIdCliente and getIdVehiculo. The same pattern applied to the amounts would throw a NullPointerException on a row whose Total was never filled, or a NumberFormatException on one holding stray text.

I want the parsing in one place on the class that owns the data. I plan three read-only accessors, getDescuentoValor, getIvaValor and getTotalValor, each returning a double, with one private static helper, parseMonto, shared by all three. I considered changing the fields to numeric types, but that would break every caller that reads or writes them as strings. It would also affect how rows are stored, since the DTO puts the string getters straight into the database values. Leaving the fields and the existing getters untouched means the current behaviour stays exactly as it is, and the numeric view is purely additive. These are methods, not fields, so field-based mapping is not affected. If anything serializes this class through its getters, that still has to be checked, because it would start seeing three extra properties.

The helper treats null and whitespace-only text as 0. It trims before parsing and catches NumberFormatException, returning 0 in that case too. Zero is the natural neutral value for a discount or tax that was never set, and it keeps sums over a list of pre-orders from failing because of one bad record. The drawback is that a malformed amount silently becomes zero. I will document this on the accessors so callers who need to tell "missing" from "zero" know to keep using the string getters. Text with a decimal comma, such as "12,5", is not a valid Java double, so it also yields 0. I am not guessing at locale formats here.

Some examples show the difference. Today, with Total set to "150000", getTotal() returns the string "150000" and the caller must parse it. With the change, getTotalValor() returns 150000.0. On a fresh PreOrden, getTotal() returns null today, and parsing it would throw. Afterwards getTotalValor() returns 0.0, and getIvaValor() with Iva set to "abc" also returns 0.0 instead of throwing.

The field comment that says arithmetic needs parsing by the caller becomes false, so I will reword it to point at the numeric accessors. A test should check a plain integer, a decimal such as "19.5", surrounding whitespace, null, an empty string and non-numeric text. It should also confirm that getTotal() still returns the raw string unchanged.

@@ -26,8 +26,9 @@
     public String Correo;
     public String Telefono;
     /**
-     * Descuento, Iva and Total are stored as text, so any arithmetic on them needs parsing by the
-     * caller; their setters accept any string, including null or one that is not a number.
+     * Descuento, Iva and Total are stored as text; their setters accept any string, including null
+     * or one that is not a number. For arithmetic use getDescuentoValor, getIvaValor and
+     * getTotalValor, which read null, blank or non-numeric text as 0.
      */
     public String Descuento;
     public String Iva;
@@ -228,6 +229,33 @@
         Total = total;
     }
 
+    /**
+     * Numeric views of Descuento, Iva and Total; null, blank or non-numeric text yields 0.
+     * Use the string getters to tell a missing amount from a real zero.
+     */
+    public double getDescuentoValor() {
+        return parseMonto(Descuento);
+    }
+
+    public double getIvaValor() {
+        return parseMonto(Iva);
+    }
+
+    public double getTotalValor() {
+        return parseMonto(Total);
+    }
+
+    private static double parseMonto(String monto) {
+        if (monto == null || monto.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(monto.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIdServicio() {
         return idServicio;
     }
